The quiet-site history test waits for and checks the "No History Available." message twice, once per screen, with the same two lines. The shared empty-message check should be stated once, so both history screens are held to exactly the same condition.

In historyOfQuietSiteShowsNoHistory the alarm history screen and the ticket history screen each repeat the same pair of lines. One waits until tvInfo holds some text, and the other asserts that the text equals "No History Available.". Only the activity differs. A comment above the first pair explains why the wait is on the message rather than on an adapter. It sits with the alarm screen only, although it applies equally to the ticket screen. If the wait condition or the expected message ever changes, both copies have to be kept in step by hand.

I want one private helper, assertNoHistory, that takes the screen, waits on its tvInfo and asserts the message. The explanatory comment moves into its Javadoc so it covers both uses. The helper stays an instance method like siteData rather than static like row or text, because it calls waitFor from the base class, which is probably an instance method. I do not fold the visibility checks into it. The comment in the test says the two screens show their empty state differently: alarm history hides list_alarms, while ticket history shows layout_empty. Those checks stay in the test, one per screen, and that comment remains true. Nothing is loosened. Each screen still gets the wait, the exact message and its own visibility assertion, in the same order as before.

Take the alarm screen of site PJ-2002 as an example. Today the test waits until text(alarms, R.id.tvInfo) is non-empty, then compares it with "No History Available.". With the helper, assertNoHistory(alarms) performs the same wait with text(screen, R.id.tvInfo) and the same assertEquals. The ticket screen goes through the identical path via assertNoHistory(tickets). If the message text came back different, the failure would still be the same assertEquals mismatch on the same expected string.

The helper goes next to the other private helpers, just before text, which it uses. Nothing else in the file shares this message check, so only the quiet-site test and the helper area change.

@@ -126,17 +126,14 @@
 
         site.findViewById(R.id.llAlarmHistory).performClick();
         AlarmHistoryActivity alarms = follow(site, AlarmHistoryActivity.class);
-        // The wait is on the empty message, not on an adapter, because a quiet site gets no rows.
-        waitFor(() -> text(alarms, R.id.tvInfo).length() > 0);
-        assertEquals("No History Available.", text(alarms, R.id.tvInfo));
+        assertNoHistory(alarms);
         // The two screens show their empty state differently: alarm history hides its list, while
         // ticket history shows layout_empty, so each check matches its own screen.
         assertEquals(View.GONE, alarms.findViewById(R.id.list_alarms).getVisibility());
 
         site.findViewById(R.id.view23).performClick();
         TroubleTicketHistoryActivity tickets = follow(site, TroubleTicketHistoryActivity.class);
-        waitFor(() -> text(tickets, R.id.tvInfo).length() > 0);
-        assertEquals("No History Available.", text(tickets, R.id.tvInfo));
+        assertNoHistory(tickets);
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -297,6 +294,15 @@
         return values;
     }
 
+    /**
+     * Waits for a history screen's empty message and checks it. The wait is on the message, not on
+     * an adapter, because a quiet site gets no rows.
+     */
+    private void assertNoHistory(android.app.Activity screen) {
+        waitFor(() -> text(screen, R.id.tvInfo).length() > 0);
+        assertEquals("No History Available.", text(screen, R.id.tvInfo));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
